Replacement classes taken from a mod archive are trusted without checking that they were read completely. If an entry's data stops short of its recorded size, the class is handed on padded with zero bytes. An empty entry is passed on as a class. An entry whose recorded size does not fit in an int makes class loading fail with an uncaught exception. Extraction should only use an entry once it has been read in full and matches its recorded size. Damaged or empty entries should be logged and skipped for that mod, while the other mods still apply.

Today getTransforms opens every archive in modsToLoad and looks up the entry path for transformedName. When it finds one, it casts file.getSize() to an int, allocates an array of that length and fills it with a loop that stops when read returns zero or less. Whatever is in the array at that point is wrapped in a ModTransformation and later passed to AnnotationManager.instance.addEdits. Nothing checks that the loop actually filled the array.

That loop has three weak spots. First, if the stream ends before the array is full, read returns -1, the loop exits, and the rest of the array is still zero. Take an entry that records 1200 bytes but whose data runs out after 800. The code passes a 1200-byte array whose last 400 bytes are zero, and nothing says anything went wrong. The class is corrupt, and any failure shows up later inside AnnotationManager, far from the archive that caused it.

Second, the cast to int is unchecked. ZipEntry.getSize returns a long and uses -1 for an unknown size. A recorded size of -1 gives new byte[-1]. A recorded size of 3000000000 wraps to -1294967296. Both throw NegativeArraySizeException. That is a runtime exception, not an IOException, so neither the ZipException catch nor the IOException catch stops it. It escapes transform, and the class being loaded fails outright, even though only one mod's copy of it is bad. With ZipFile the size normally comes from the central directory, so -1 is probably rare, but nothing here guards against it.

Third, a zero-size entry yields an empty array. That is passed on as though it were a class file. An empty class file can never be valid, so it should not reach addEdits.

There is a smaller awkwardness in the same block. The archive is already opened in a try-with-resources, yet mod.close() is also called by hand in both branches. The InputStream from getInputStream is never closed explicitly. The entry path is also rebuilt from transformedName for every archive, even though it depends only on the class name.

I want a single method that either returns the complete bytes of an entry or throws an IOException that says why it could not. getTransforms then decides what to do with that failure. The helper, readModEntry, takes the ZipFile and the ZipEntry. It rejects a recorded size above Integer.MAX_VALUE before allocating anything. It opens the entry stream in its own try-with-resources, so the stream is always closed.

When the size is known, the helper reads until the array is full. If read returns -1 first, it throws "ended after 800 of 1200 bytes" for the example above. Because len is always positive inside that loop, a read either makes progress or reports the end of the stream, so the loop cannot spin. After the array is full it reads one more byte. If the stream still has data, the entry holds more than it declares, and that is an error too. Quietly cutting a class short is as bad as padding it. When the size is -1, the helper collects the stream into a ByteArrayOutputStream in 4096-byte chunks until it ends. That handles the unknown-size case instead of crashing.

I could have left the old loop and only checked the final offset afterwards. That would fix truncation, but not the negative size, the unclosed stream or the extra-data case. It would also keep the error handling mixed in with the zip lookup. A separate reader is cleaner.

In getTransforms, readModEntry runs inside its own try/catch. A bad entry then reaches neither the outer ZipException handler, which would wrongly call the whole archive "not valid", nor the plain stack-trace handler. The inner handler logs through WPLTweaker.log, as the other skip paths already do. The message names the archive path, the entry path and the reason. It then uses continue to move to the next mod.

The continue sits inside the try-with-resources, so the archive is still closed on the way out. That is also why the hand-written mod.close() calls and the empty else branch can go: the resource statement already covers every exit. An entry that reads cleanly but has length zero is logged the same way and skipped. Only non-empty, fully read arrays become a ModTransformation.

The path building moves above the loop into entryPath, with the same split on "[.]" and join with '/', so the lookup key is exactly what it was before. For the example in the existing comment, net.minecraft.Foo still gives net/minecraft/Foo.class. Only now it is built once per class rather than once per archive.

Nothing changes for a healthy archive. An entry that records 2048 bytes and provides 2048 comes back as the same 2048-byte array, in the same modsToLoad order, with the same two println messages. The list is still never null. Archives that are missing or not plain files still hit the unchanged else branch. Archives that fail to open as zips still hit the ZipException log. doModificationLoadingStuff and the filter are untouched, so modsToLoad still comes out as the existing test expects. The callers in WPLTweaker set the same static fields and call the same methods, so they need nothing new.

What a caller will notice is narrow. A truncated, overlong, oversized or empty entry no longer reaches addEdits, and a line appears in the log instead. An entry with a negative or huge recorded size no longer throws out of transform. I have to update the comment on the ZipException catch, because "other read errors" no longer ends up there. Reading errors are handled per entry now, and only errors while opening the archive fall through to the stack trace. The class header comment and the getTransforms javadoc also need a sentence saying that damaged or empty entries are logged and left out.

A test should pin several cases. Build an archive whose class entry is stored with a declared size larger than its data. getTransforms for that class should return an empty list, while a second, healthy archive holding the same class still contributes one ModTransformation with its own name. A zero-byte entry should likewise be excluded. readModEntry on a normal entry should return an array equal to the bytes written, including one larger than the 4096-byte chunk, so the full-array loop is exercised across several reads. It may be simplest to write the truncated archive by hand with a stored entry so the sizes can be controlled exactly. The existing check on modsToLoad should keep passing unchanged.

@@ -4,14 +4,17 @@
  * first: it creates the mods folder under gameDirectory, fills modsToLoad with the .wpm archives
  * whose WPM.info names this game version, and puts any companion .nmf archive on the class
  * loader's path. After that, transform opens edits on each class's bytes, asks getTransforms for
- * an entry at the same path in every listed archive, and adds each one with its mod name. It
- * returns whatever endEdits produces. Shared state lives in static fields set by WPLTweaker.
+ * an entry at the same path in every listed archive, and adds each one with its mod name. An
+ * entry is only used once it has been read in full; a truncated, overlong, oversized or empty
+ * entry is logged and that archive's version of the class is left out. transform returns
+ * whatever endEdits produces. Shared state lives in static fields set by WPLTweaker.
  */
 package ZalraNo.launch;
 
 import ZalraNo.launch.annotationImplementation.AnnotationManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -92,12 +95,26 @@
      * Opens each archive in modsToLoad in turn and collects a ModTransformation for each one
      * holding a class file at the path of transformedName; archives that are missing, not plain
      * files, or not valid zips are logged and skipped, so the returned list may be empty but is
-     * never null.
+     * never null. An entry that cannot be read in full, or that is empty, is logged and left out
+     * while the remaining archives are still searched.
      */
     public List<ModTransformation> getTransforms(String name, String transformedName)
     {
     	//setup the file
     	LinkedList<ModTransformation> changes = new LinkedList<ModTransformation>();
+    	
+    	//restructure name
+    	String[] parts=transformedName.split("[.]");
+    	// Zip entries use slash paths, so for example net.minecraft.Foo becomes
+    	// net/minecraft/Foo.class. The path is the same for every archive.
+    	StringBuilder recombine=new StringBuilder();
+    	recombine.append(parts[0]);
+    	for (int cur=1;cur<parts.length;cur++)
+    	{
+    		recombine.append('/').append(parts[cur]);
+    	}
+    	recombine.append(".class");
+    	String entryPath=recombine.toString();
     	
     	for (String eachmod:this.modsToLoad)
     	{
@@ -110,48 +127,38 @@
 	    		try (ZipFile mod=new ZipFile(modZip))
 	    		{
 			    	
-			    	//restructure name
-			    	String[] parts=transformedName.split("[.]");
-			    	// Zip entries use slash paths, so for example net.minecraft.Foo becomes
-			    	// net/minecraft/Foo.class.
-			    	StringBuilder recombine=new StringBuilder();
-			    	recombine.append(parts[0]);
-			    	for (int cur=1;cur<parts.length;cur++)
-			    	{
-			    		recombine.append('/').append(parts[cur]);
-			    	}
-			    	recombine.append(".class");
-	
 			    	//get the entry, if it exists. if not, move on about your life.
-			    	ZipEntry file = mod.getEntry(recombine.toString());
+			    	ZipEntry file = mod.getEntry(entryPath);
 			    	if (file != null) 
 			    	{
 			    		System.out.println("mod has changes for class '"+name+"'("+transformedName+")");
 			    		
 			    		//if it does, extract it and add it.
-			    		int size = (int)file.getSize();
-			    		byte[] code=new byte[size];
-			    		
-			    		InputStream stream=mod.getInputStream(file);
-			
-			    		// since read(byte[]) may not always return all in one go, we look for the end after each read 
-			    		// (we can get back less bytes than requested even if there are more to read that were silently withheld)
-			    		for (int offset = 0, read; (read=stream.read(code, offset, size - offset)) > 0; offset+=read); 
-			    		// The read loop ends once the buffer is full, because a zero-length read
-			    		// returns 0, or when the stream ends.
+			    		byte[] code;
+			    		try
+			    		{
+			    			code=readModEntry(mod, file);
+			    		}
+			    		catch (IOException err)
+			    		{
+			    			// A damaged entry only drops this mod's version of the class; the other
+			    			// mods are still searched, and the archive is closed by the try above.
+			    			WPLTweaker.log("The mod '" + modZip.getAbsolutePath() + "' has an unreadable entry '" + entryPath + "' (" + err.getMessage() + "). Skipping its changes to this class...");
+			    			continue;
+			    		}
+			    		if (code.length==0)
+			    		{
+			    			WPLTweaker.log("The mod '" + modZip.getAbsolutePath() + "' has an empty entry '" + entryPath + "'. Skipping its changes to this class...");
+			    			continue;
+			    		}
 			    		changes.add(new ModTransformation(code,eachmod));
-			    		mod.close();
 			    		System.out.println("added a mod for class '"+name+"'("+transformedName+")");
-			    	}
-			    	else
-			    	{
-			    		mod.close();
 			    	}
 	    		}
 	    		catch (ZipException e)
 	    		{
-	    			// A non-zip file raises ZipException, while other read errors only print a
-	    			// trace; either way the loop moves on to the next mod.
+	    			// A non-zip file raises ZipException while opening, while other errors opening
+	    			// it only print a trace; either way the loop moves on to the next mod.
 	    			WPLTweaker.log("The mod '" + modZip.getAbsolutePath() + "' is not valid. Skipping...");
 	    		}
 	    		catch (IOException err)
@@ -170,6 +177,53 @@
     		System.out.println("no mods added");
     	}
     	return changes;
+    }
+    
+    /**
+     * Reads the whole of one archive entry, or throws an IOException saying why it could not:
+     * a recorded size too large for an array, data that ends before the recorded size, or data
+     * that runs past it. An entry without a recorded size is read until its stream ends.
+     */
+    static byte[] readModEntry(ZipFile mod, ZipEntry file) throws IOException
+    {
+    	long declared=file.getSize();
+    	if (declared>Integer.MAX_VALUE)
+    	{
+    		throw new IOException("entry '"+file.getName()+"' is too large ("+declared+" bytes)");
+    	}
+    	try (InputStream stream=mod.getInputStream(file))
+    	{
+    		if (declared<0)
+    		{
+    			// The archive does not record the size, so collect the bytes until the stream ends.
+    			ByteArrayOutputStream collected=new ByteArrayOutputStream();
+    			byte[] buffer=new byte[4096];
+    			for (int read; (read=stream.read(buffer))!=-1;)
+    			{
+    				collected.write(buffer, 0, read);
+    			}
+    			return collected.toByteArray();
+    		}
+    		int size=(int)declared;
+    		byte[] code=new byte[size];
+    		int offset=0;
+    		// read may hand back fewer bytes than asked for, so keep going until the array is full;
+    		// with a positive length it returns at least one byte or -1 at the end of the stream.
+    		while (offset<size)
+    		{
+    			int read=stream.read(code, offset, size-offset);
+    			if (read<0)
+    			{
+    				throw new IOException("entry '"+file.getName()+"' ended after "+offset+" of "+size+" bytes");
+    			}
+    			offset+=read;
+    		}
+    		if (stream.read()!=-1)
+    		{
+    			throw new IOException("entry '"+file.getName()+"' holds more than the "+size+" bytes it declares");
+    		}
+    		return code;
+    	}
     }
     
     /**
